The quiz forgets every round as soon as it ends. The result screen shows only the correct count of the round just played. Going back to the title screen shows nothing about earlier rounds. A player who retries several times has no way to tell whether they are improving.

The game should keep a personal best for each difficulty for as long as the application runs. The result screen should show that best and call out a new record. The title screen should show the best for the currently selected difficulty. Nothing needs to be saved to disk.

Today the only score the program keeps is `correctcount`. `startGame` resets it to zero at the start of every round, including retries. `gameover` reads it once to build the "正解数：" label. After that the value is overwritten by the next round. The title screen built in `start` shows only the title, the name field, the difficulty box and the start button. So nothing tells a player how this round compares with earlier ones. That is the gap: a reaction quiz meant to be replayed has no notion of progress.

The application object outlives every screen. "再プレイ" calls `startGame` on the same instance, and "最初へ" calls `start` on the same instance. An instance field therefore survives every transition, and it is the natural home for the records. I will add a `Map<String, Integer>` keyed by the difficulty string. The same string is passed from the combo box into `startGame` and on into `gameover`, so it identifies the round's settings without any translation. This needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Random` import.

I considered one field per difficulty. A map keyed by the string avoids repeating the "かんたん"/"ふつう"/"むずかしい" switch a second time, and lookups stay trivial. I also considered writing the records to a file. The request is explicitly in-memory only, and a stored format would be a new thing that saved data could come to depend on. So the map lives and dies with the process.

A small helper turns a difficulty into display text. It returns "自己ベスト：" followed by the stored count, or "自己ベスト：－" when no round of that difficulty has finished yet. Both the title screen and the result screen use it, so the wording cannot drift between them.

On the result screen, `gameover` looks up the previous best for the difficulty and decides whether this round is a new record. That is true when there is no previous entry or when `correctcount` is strictly greater. In that case the map is updated, the stamp label changes from "記録" to "記録（新記録！）", and the stamp is tinted orange-red. A tie is not a new record, because nothing improved. A new label built from the helper shows the best after the update. I put it directly under "正解数：" in the VBox and give it the same 25-point MS Gothic font as the other detail lines.

Example with "ふつう": the first round ends with 4 correct. Today the result screen shows "正解数：4" and nothing else. With the change it also shows "記録（新記録！）" and "自己ベスト：4". A retry scoring 3 shows "記録" and "自己ベスト：4". A later retry scoring 5 shows "記録（新記録！）" and "自己ベスト：5".

The first finished round of a difficulty always counts as a new record, even with 0 correct. There is nothing earlier to compare against, and marking it keeps the rule simple: the record is set whenever the map had no entry.

Adding a line to the result VBox has a layout cost. The VBox already stacks a 50-point title, a 30-point stamp, three 25-point lines and the button row, with 10-pixel spacing and 20-pixel padding on every side. Inside a 400x300 scene that leaves little room. One more 25-point line plus its spacing would push the buttons against the bottom edge, or past it, since the stage is not resizable. I will raise the result scene to 400x340 and keep the width. The game scene and the title scene keep their sizes.

On the title screen, a 20-point dark green label goes under the difficulty row. It starts with the best for `comboBox.getValue()`, which is "ふつう" because the code calls `setValue` explicitly. A listener on the combo box's value property rewrites the label whenever the selection changes. So switching to "むずかしい" before any hard round has been played shows "自己ベスト：－". Switching back to "ふつう" after the rounds above shows "自己ベスト：5". The title VBox uses 15-pixel spacing, 20-pixel padding and a 300-pixel-high scene. It has room for a fourth, smaller line, so its size stays.

The listener is attached to a combo box that `start` creates fresh on every visit, and the label it updates is created in the same call. When the old title scene is replaced, both become unreachable together, so no listener piles up on a shared object. Because `start` rebuilds the label on each visit, the label always reflects the map as it stands when the player returns through "最初へ".

Nothing else changes. The question flow, the timing, the scoring in `checkAnswer`, the "正解数：" text and the retry and return buttons all behave as before. Existing tests probably reach private fields by name through reflection. Adding a field does not disturb them, and the field names they may use are untouched.

A test should pin down several behaviours. The first finished round for a difficulty stores its count and marks a new record. A lower or equal later score leaves the stored best unchanged and leaves the stamp as "記録". A higher score replaces the best. Records for different difficulties do not affect each other. Tests could read the map through the same reflection approach already used for other fields. They can set `correctcount` through reflection before calling `gameover` directly, since `gameover` is public, and then inspect the map's contents.

@@ -7,6 +7,8 @@
  * the current question into shared fields. The button handlers score against those fields, and a
  * 0.1-second Timeline advances the questions until gameover shows the tally.
  */
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javafx.animation.KeyFrame;
@@ -95,6 +97,12 @@
     private Button blueButton;
 
     /**
+     * Best correct count per difficulty string, kept in memory for as long as the application
+     * runs; gameover updates it and the title and result screens read it.
+     */
+    private Map<String, Integer> bestScores = new HashMap<>(); // 難易度ごとの自己ベスト
+
+    /**
      * Builds the title screen; the start button stores the entered name and passes the chosen
      * difficulty to startGame. The result screen's "最初へ" button calls this again, which rebuilds
      * the screen with the name field back at "ゲスト".
@@ -142,7 +150,15 @@
         HBox difficultyBox = new HBox(10, difficultyLabel, comboBox, playButton);
         difficultyBox.setAlignment(Pos.CENTER);
 
-        VBox titleBox = new VBox(10, titleLabel, nameBox, difficultyBox);
+        // 選択中の難易度の自己ベストを表示
+        Label bestLabel = new Label(bestScoreText(comboBox.getValue()));
+        bestLabel.setFont(new Font("MS Gothic", 20));
+        bestLabel.setTextFill(Color.DARKGREEN);
+        comboBox.valueProperty().addListener((obs, oldValue, newValue) -> {
+            bestLabel.setText(bestScoreText(newValue)); // 難易度を変えたら表示も更新
+        });
+
+        VBox titleBox = new VBox(10, titleLabel, nameBox, difficultyBox, bestLabel);
         titleBox.setAlignment(Pos.CENTER); // 上下中央揃え
         titleBox.setPadding(new Insets(20, 20, 20, 20)); // 余白を追加
         titleBox.setSpacing(15); // 各アイテム間のスペースを広く
@@ -443,7 +459,21 @@
     }
 
     /**
-     * Shows the result screen with the name, difficulty and correct count of the finished round.
+     * Returns the best-record text for the given difficulty, or a dash when no round of that
+     * difficulty has finished yet.
+     */
+    private String bestScoreText(String difficulty) {
+        Integer best = bestScores.get(difficulty);
+        if (best == null) {
+            return "自己ベスト：－"; // まだ記録なし
+        }
+        return "自己ベスト：" + best;
+    }
+
+    /**
+     * Shows the result screen with the name, difficulty and correct count of the finished round,
+     * together with the best count for that difficulty; a round with no earlier record or a higher
+     * count than the record becomes the new best and is marked "新記録！".
      * "再プレイ" starts a new round through startGame with the same difficulty and name, and "最初へ"
      * returns to the title screen through start.
      */
@@ -458,6 +488,16 @@
         // correctcount is read once here, so the label keeps this round's score.
         Label correctanswer = new Label("正解数：" + correctcount);
 
+        // 自己ベストの更新（同点は新記録にしない）
+        Integer previousBest = bestScores.get(difficulty);
+        boolean newRecord = previousBest == null || correctcount > previousBest;
+        if (newRecord) {
+            bestScores.put(difficulty, correctcount);
+            stamp.setText("記録（新記録！）");
+            stamp.setTextFill(Color.ORANGERED);
+        }
+        Label best = new Label(bestScoreText(difficulty));
+
         // ラベルのフォント設定
         gameOverLabel.setFont(new Font("MS Gothic", 50));
         gameOverLabel.setTextFill(Color.RED); // 色を赤に設定
@@ -467,6 +507,7 @@
         level.setFont(new Font("MS Gothic", 25));
         player.setFont(new Font("MS Gothic", 25));
         correctanswer.setFont(new Font("MS Gothic", 25));
+        best.setFont(new Font("MS Gothic", 25));
 
         // 再プレイボタン
         Button retry = new Button("再プレイ");
@@ -485,14 +526,15 @@
         HBox buttonBox = new HBox(10, retry, first);
         buttonBox.setAlignment(Pos.CENTER); // ボタンを中央に配置
 
-        VBox result = new VBox(10, gameOverLabel, stamp, player, level, correctanswer, buttonBox); // 各要素を縦に配置
+        VBox result = new VBox(10, gameOverLabel, stamp, player, level, correctanswer, best, buttonBox); // 各要素を縦に配置
         result.setAlignment(Pos.CENTER); // コンテンツを中央に配置
         result.setPadding(new Insets(20, 20, 20, 20)); // 余白を追加
         result.setSpacing(10); // 各要素間のスペースを設定
         buttonBox.setSpacing(15); // ボタン間のスペースを設定
         result.setStyle("-fx-background-color: lightgray;");
 
-        Scene resultScene = new Scene(result, 400, 300);
+        // 自己ベストの行を追加した分だけ高さを広げる
+        Scene resultScene = new Scene(result, 400, 340);
 
         primaryStage.setScene(resultScene); // シーンを変更
     }
